The web view sheet treats its "url" argument as the current page for as long as it is open. When the user follows a link, the title changes but the URL line keeps showing the first address. If the sheet is then recreated, for example by a rotation, it loads the first page again and the user loses their place.

The URL line should show the address of the page the WebView is on, including after redirects. A recreated sheet should come back to that page, with its address and last title shown at once. A newly opened sheet should still start at its argument.

The sheet has one notion of where it is, and that is the "url" argument. onViewCreated reads it from arguments, writes it to urlText once, and later passes the same value to loadUrl. Neither onProgressChanged nor onReceivedTitle touches urlText. The title does follow the page, because onReceivedTitle writes every non-null title to titleText.

The result is a header that contradicts itself as soon as the user leaves the first page. Suppose the argument is https://example.com/a and the user taps a link to https://example.com/b. Under the present lines titleText shows the title of b, while urlText still reads https://example.com/a.

Recreation has the same cause. After a rotation that recreates the activity, a new fragment instance runs onViewCreated with the same arguments, so the user who was reading b gets a loaded again. Both symptoms come from using a fixed input as the current position, so I want to fix them together by giving the sheet a value that means "the page now shown".

I add a pageUrl field that starts as the argument and then follows the WebView, with a pageTitle field beside it. onViewCreated works from pageUrl instead of the argument. If there is no "url" argument and nothing was saved, pageUrl is null and the let block is skipped, just as it is skipped today for a null argument.

To follow the page I use the two WebChromeClient callbacks that are already overridden here. Each of them receives the WebView, and its url property gives the address of the current page. Progress callbacks cover ordinary loads and redirects. A page that changes its address through the History API may not report any progress, but it often sets a new title, so I check the address in onReceivedTitle as well. Hooking a page-start callback of the WebViewClient is the other obvious route. However, it reports an address before the WebView has really moved there, so a load that is abandoned early could leave a wrong address on the URL line.

The small function followPage holds the rule for both callbacks. It ignores a null or empty address, because the WebView can have none before its first load, and blanking the URL line would be worse than keeping the last known address. It also returns early when the address has not changed, since progress is reported many times per load and setting the same text each time is pointless.

For recreation I save the address and the title, not the WebView's own state. WebView.saveState would also keep the back and forward history, but that bundle can grow large, and saved instance state has a tight size limit. The sheet's header has no back control as far as I know, so the history would probably be of little use. Two strings are enough to return the user to the page. The cost is that the page is fetched again by its address, so scroll position and form input are lost, as they are today, and a page that was reached by submitting a form is requested without the submitted data.

I restore the fields in onCreate and not in onViewCreated. onCreate runs once for each creation of the fragment, even if no view is built, so a sheet that is saved again before it gets a view still carries its address forward. It also resets the fields if the same instance is shown again after being dismissed: the bundle is null then, and pageUrl falls back to the argument. DetailFeedActivity and BaseFeedFragment both construct a fresh SimpleWebViewDialog, so they start at the address they pass in, probably through the arguments.

onSaveInstanceState asks the WebView for its address once more before writing. This catches a page that changed its address without any progress or title callback. The read is guarded by a check that the fragment has a view, because binding is lateinit and a fragment can be saved before onCreateView has run. Without a view, the last known values are written.

Here is the same example under the new lines. On the first load pageUrl and urlText are https://example.com/a. After the tap, the progress callbacks for b find that view.url is https://example.com/b, so followPage updates both the field and urlText. On rotation the bundle holds that address and the title of b. The new instance reads them in onCreate, shows them immediately in onViewCreated, and calls loadUrl with https://example.com/b.

One visible difference also affects users who never tap a link. The URL line now shows the address as the WebView reports it, so an argument of https://example.com probably turns into https://example.com/ once loading begins, and a redirecting address is replaced by its target. I think this is right for a line that claims to show where the page is. The restored title may also be that of the previous page if the sheet is saved in the middle of a navigation, but it is replaced as soon as the reloaded page reports its own title.

A test should launch the sheet with a "url" argument, navigate the WebView to a second local page and check that urlText shows the second address. It should then recreate the fragment and check that urlText and titleText show the second page before any callback arrives, and that the second page is the one requested. Two more cases are worth pinning down. A new sheet with a null bundle must start at its argument, and a sheet without a "url" argument must survive recreation without loading anything.

@@ -1,6 +1,8 @@
 /*
- * Shows the page from the "url" argument in a bottom sheet, with a title, a URL line, a load
- * progress bar and a close button. When the sheet is shown, a SimpleWebViewSheetCallback is
+ * Shows a web page in a bottom sheet, with a title, a URL line, a load progress bar and a close
+ * button. The "url" argument is only the first page: the URL line follows the page the WebView is
+ * on, and a recreated sheet loads that page again instead of the first one.
+ * When the sheet is shown, a SimpleWebViewSheetCallback is
  * attached to its behavior. That callback reads the public binding, so onCreateView must have set
  * it first. Without a "url" argument the page, the texts and the close button stay unset, but the
  * WebView height is still fixed.
@@ -32,6 +34,25 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: SimpleWebviewDialogBinding
+
+    /**
+     * Address of the page the sheet is on. Starts as the "url" argument and follows navigation;
+     * null when there is no such argument.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Last title reported by the WebView, or null if there was none yet.
+     */
+    private var pageTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet continues on the page it was on; a new one starts at its argument.
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: arguments?.getString("url")
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setOnShowListener { dialog ->
@@ -59,9 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getString("url")?.let { url ->
+        pageUrl?.let { url ->
             with(binding) {
                 urlText.text = url
+                // Only a recreated sheet knows a title before the page has loaded.
+                pageTitle?.let { titleText.text = it }
                 with(webView) {
                     settings.apply {
                         javaScriptEnabled = true
@@ -80,6 +103,8 @@
                             // 100; at 40 it stays visible at 40.
                             webViewProgressBar.progress = newProgress
                             webViewProgressBar.setVisible(newProgress < 100)
+                            // Links and redirects move the WebView away from the loaded address.
+                            followPage(view?.url)
                         }
 
                         override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -87,10 +112,15 @@
                             // A null title keeps the previous title text.
                             if (title != null) {
                                 titleText.text = title
+                                pageTitle = title
                             }
+                            // A page can change its address through the History API without
+                            // reporting progress, but it often sets a new title then.
+                            followPage(view?.url)
                         }
                     }
 
+                    // The "url" argument for a new sheet, the last page for a recreated one.
                     loadUrl(url)
                 }
                 // The state-loss variant lets the button close the sheet even after the host's
@@ -112,5 +142,30 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved without a view; the last known page is written then.
+        if (view != null) {
+            followPage(binding.webView.url)
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    /**
+     * Makes [url] the current page and shows it in the URL line. A null or empty address, which the
+     * WebView may report before its first load, keeps the previous one.
+     */
+    private fun followPage(url: String?) {
+        if (url.isNullOrEmpty() || url == pageUrl) {
+            return
+        }
+        pageUrl = url
+        binding.urlText.text = url
+    }
+
+    companion object {
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_PAGE_TITLE = "pageTitle"
+    }
 }
